The round-check location callback only rejects coordinate text that fails to parse. Text such as "NaN", "Infinity" or a latitude of 91.5 parses fine and is then checked against the zones. The circle test and the polygon test may then judge different points, and the user gets "근무구역이 아닙니다." or even a started check instead of being told the location is unreadable. Saved zone points with such values are also used as they are.

Positions outside valid latitude/longitude bounds should be refused with the existing location-error toast. Zones whose stored points are unusable should not decide the result.

Today the callback builds a Location, parses the latitude and longitude text straight into it, and catches only NumberFormatException. After that it builds a LatLng from the Location's values and walks the group "W" devices and their areas. A single-point area is tested with ScanAreaMyLocationGPS.isWithinRadius against the Location. A multi-point area is tested with PolygonUtils.contains against the LatLng. The only guard on the input is that the text parses as a double.

Double.parseDouble accepts far more than real coordinates. "NaN", "Infinity" and "-Infinity" parse without an exception, and so does any finite number, however large. Location stores what it is given. LatLng clamps latitude into [-90, 90] and wraps longitude into the usual range. So for latitude "91.5" the circle branch measures from 91.5 while the polygon branch tests a point at latitude 90. The two kinds of area then disagree about where the user stands. Whichever area happens to come first decides whether a "G" check starts for some device or the "근무구역이 아닙니다." toast appears. Neither result is right. The honest answer is the existing "위치정보를 확인 할 수 없습니다." toast, which already means "we could not read your position, try again".

The same problem sits on the other side of the comparison. The zone points come from the saved GPS list. A stored vertex or circle centre with an out-of-range or non-finite value gets clamped by LatLng, or handed raw to isWithinRadius. A clamped vertex silently reshapes the polygon, so the zone can contain points it was never meant to contain. Because the first containing area wins, one corrupt area early in the list can take the check away from the right device.

The fix rests on one rule: a coordinate pair is usable only when latitude lies in [-90, 90] and longitude in [-180, 180]. I put this in a small private static helper taking two doubles. Every comparison with NaN is false, and both infinities fall outside the bounds, so plain range comparisons cover the non-finite cases with no separate test. GeoPoint's latitude and longitude already go into the LatLng constructor, so they are numeric and widen to double without change.

For the current position, I parse into two locals. I set both to NaN in the catch and then run a single validity check, so unparseable text and out-of-range text end in the same single toast call with the unchanged message. Only then are the values set on the Location. That keeps the Location and the LatLng built from it in agreement, since LatLng no longer has anything to clamp.

For zones, I chose to skip the whole area when any of its points is unusable, rather than dropping the bad vertex and keeping the rest. Dropping a vertex also changes the polygon's shape, just less visibly than clamping, and a two-vertex remainder would not be a shape at all. Skipping matches what I do for a single-point circle whose centre is invalid. The scan simply moves on to the next area and device in list order, so a later valid zone that contains the point still wins as before. I use a null marker on the polygon list to leave the vertex loop and then continue the area loop. This avoids a labelled loop. The radius is passed through untouched, because its type and meaning are not mine to validate here.

Comments change with the code. The header text says only unparseable coordinates and an outside point end in a toast, so it now also names out-of-range values and skipped zone points. The comment over the parse explains why such values are refused. The comment above the fallback toast now says no area with usable coordinates contains the point. The comment in the circle branch about the Location versus LatLng split stays, but it now notes that the values are already checked.

Two inputs show the difference. Take latitude "91.5" and longitude "127.0". Today the Location holds 91.5 while the polygon test uses 90.0, so the result depends on area order and shape. Afterwards the helper rejects 91.5, the "위치정보를 확인 할 수 없습니다." toast appears, and no area is examined. Take latitude "NaN" and longitude "127.0". Today both tests probably come out false, and the user is told "근무구역이 아닙니다.", which blames their position rather than the reading. Afterwards it is the location-error toast. A normal reading such as "37.5" and "127.0" passes the check and behaves exactly as before. Exact bounds like "90" and "-180" are accepted. A pair of "0" and "0" is a real place and is deliberately not refused.

Nothing for callers changes. The constructor, the public field and both listener methods keep their signatures. The creation of the listener with the dialog activity works as it does today, and startCheck is still called with the device's id, "G" and an empty string. A test should pin these points. "Infinity", "-90.5" and "181" each produce the location-error toast and no startCheck. The boundary values 90 and 180 are accepted. An area with one vertex at latitude 95 is skipped while a later area containing the point still starts the check. A circle whose centre is out of range never matches.

@@ -2,8 +2,9 @@
  * Location callback of the round-check dialog. OncheckRangeStatusListener parses the coordinate
  * text, then walks the saved GPS device list and each device's areas, testing the point against a
  * radius circle or a polygon; the first hit starts the check and returns. Coordinates that do not
- * parse and a point outside every zone each end in a toast, and the service variant of the
- * callback does nothing.
+ * parse or do not lie within latitude/longitude bounds, and a point outside every zone, each end
+ * in a toast; zone areas with such points are left out of the test, and the service variant of
+ * the callback does nothing.
  */
 package unnamed;
 
@@ -32,14 +33,24 @@
     public final void OncheckRangeStatusListener(String latitude, String longitude, String altitude, String type, boolean inRange, String previousStatus, boolean changed, String name) {
         Location location = new Location("gps");
         // Only latitude and longitude are parsed; altitude and the other arguments are not used
-        // here, and non-numeric text lands in the catch.
+        // here. Non-numeric text lands in the catch, and text that parses to NaN, an infinity or
+        // a value outside the bounds is refused the same way: Location keeps such values as they
+        // are while LatLng clamps or wraps them, so the two area tests would see different points.
+        double lat;
+        double lng;
         try {
-            location.setLatitude(Double.parseDouble(latitude));
-            location.setLongitude(Double.parseDouble(longitude));
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
+            lat = Double.NaN;
+            lng = Double.NaN;
+        }
+        if (!isValidCoordinate(lat, lng)) {
             TextCheckUtils.showToastShort(activity, activity, "위치정보를 확인 할 수 없습니다.\n잠시 후에, 다시 시도해 주세요.");
             return;
         }
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         ArrayList<TrackingDevice> gpsList = PreferenceUtils.getGPSInfoList();
         if (gpsList != null) {
@@ -55,13 +66,27 @@
                     boolean inside;
                     // One point is a circle of that point's radius, more are polygon vertices.
                     if (points.size() == 1) {
-                        // isWithinRadius takes the Location, while the polygon test uses the
-                        // LatLng built above from the same values.
-                        inside = ScanAreaMyLocationGPS.isWithinRadius(points.get(0).latitude, points.get(0).longitude, points.get(0).radius, location);
+                        GeoPoint center = points.get(0);
+                        // A centre outside the bounds cannot be measured from, so the area is
+                        // skipped. isWithinRadius takes the Location, while the polygon test uses
+                        // the LatLng built above from the same, already checked values.
+                        if (!isValidCoordinate(center.latitude, center.longitude)) {
+                            continue;
+                        }
+                        inside = ScanAreaMyLocationGPS.isWithinRadius(center.latitude, center.longitude, center.radius, location);
                     } else {
+                        // A vertex outside the bounds would be clamped or wrapped by LatLng and
+                        // reshape the polygon, so such an area is skipped as a whole.
                         ArrayList<LatLng> polygon = new ArrayList<>();
                         for (GeoPoint gpsPoint : points) {
+                            if (!isValidCoordinate(gpsPoint.latitude, gpsPoint.longitude)) {
+                                polygon = null;
+                                break;
+                            }
                             polygon.add(new LatLng(gpsPoint.latitude, gpsPoint.longitude));
+                        }
+                        if (polygon == null) {
+                            continue;
                         }
                         inside = PolygonUtils.contains(point, polygon);
                     }
@@ -75,12 +100,18 @@
                 }
             }
         }
-        // Reached when the list is null, holds no group "W" device with areas, or no area contains
-        // the point.
+        // Reached when the list is null, holds no group "W" device with areas, or no area with
+        // usable coordinates contains the point.
         TextCheckUtils.showToastShort(activity, activity, "근무구역이 아닙니다.");
     }
 
     @Override
     public final void OncheckRangeStatusServiceCheckListener(String latitude, String longitude, String altitude, String type, boolean inRange, String previousStatus, boolean changed, String name, TrackingDevice gpsInfo) {
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and
+    // the infinities fall outside, so non-finite values are refused as well.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
